The item lists delivered by createData, createDataOverlay and createDataElement do not really belong to whoever receives them. Building the same kind again on one factory empties and refills the list an earlier callback got, so a screen still holding it silently sees other items. Every create call should deliver an item list of its own that later calls never touch. Code that counted on an old list being refilled must take the new one from its callback. Item contents, order, start and end marks, and the synchronous callback should stay as they are.

The three create methods each begin by clearing an ArrayList that is a property of the factory, then add one item per file, then pass that same property to onSuccess. Nothing is copied on the way out. The comment above those properties says so plainly: the instance handed to onSuccess is the one that is cleared and refilled. So the receiver holds a view of the factory's working storage, not a result.

The trouble appears on the second call. Suppose createData gets a response with one folder whose total_file is 3. The callback receives a list of three items. If createData then gets another response with one folder whose total_file is 1, the property is cleared and one item is added. The first receiver's list now has size 1 and holds the second response's item, although nobody told that receiver anything. With separate lists, the first stays at three items and the second has one.

It is also awkward inside a single call. onSuccess runs before the create method returns, so a callback that builds the same kind again empties the list it was just given while it is still working with it. And if building fails part way, for example on a name_folder of one character where index 1 does not exist, the earlier receiver is left with a half-filled list. Neither can happen once the list is born and filled inside the call.

mIsStart and mIsEnd are the same mistake on a smaller scale. They are properties, yet they are recomputed for every item and mean nothing once the item is built. Two overlapping calls to createData could in principle read each other's values. They belong next to the item they describe, as local values.

The smallest remedy would be to pass a copy of the property to onSuccess. I don't like it: the factory would still keep the last result alive, the re-entrant case would still share the working list during the build, and the next person adding a create method would have to remember the copy. Replacing each clear call with a local ArrayList is better, and it fixes the aliasing, but it leaves the ownership rule written out three times.

The three methods walk folders in exactly the same way: an outer index over data.list_folder, an inner counter from 1 to total_file, one item added per step. Only the item differs. So I put that walk in one private function, expandFolders, which creates the list, fills it and returns it. Each create method supplies the folder list, how to read total_file, and how to build one item. The rule that a list is new for each call then lives in one place.

The folder models are separate classes, and I have no reason to assume they share a supertype, which is why total_file comes in through a small lambda instead of an interface. Touching the model classes for this would be out of proportion. The function is inline, so the lambdas cost no extra objects, and it is private, so no new surface is offered to other code.

I keep index loops inside expandFolders instead of switching to a chain of collection operators. The bounds stay 0 until size and 1..total_file, so folder order, numbering from 1, and the empty result for a total_file of 0 or less all carry over. An empty folder contributes nothing but still takes up a position, so the folder after it keeps its own index. The result type has to be ArrayList because the callback signatures ask for it.

The start and end marks need care, because a tidy rewrite could easily change them. Today j == 1 wins first, and the comparison with total_file is only reached otherwise. With total_file 3 the pairs are true and false, false and false, false and true. With total_file 1 the only item is true and false. Writing the end mark as not start and j == total_file gives the same pairs in both cases. A bare j == total_file would turn the single item into both start and end.

Whether a single-file folder ought to be marked as both is a fair question, since startRadius and endRadius probably drive rounded corners. It is a visible change of a different sort, though, and the present comment describes the behaviour as known. I leave it alone and keep that remark beside the new expressions, along with the total_file 3 example that used to sit on the scratch flags.

One effect deserves to be stated openly. A screen that gave the first list to an adapter, called the create method again and then only asked the adapter to redraw would have worked by accident, because the list changed beneath it. It would now keep showing the old items until it takes the list from the new callback. The callback already delivers that list every time, so the correct usage is simple, but any holder of an older list should be checked. The callers I know of take the items straight from the callback they pass.

The folder list is a separate matter. onSuccess receives data.list_folder itself, which belongs to the response the caller passed in, and the factory never clears it. I keep passing it through as it is, and the file's opening comment should say so, because otherwise a reader might assume that the promise about item lists covers the folders too. The last sentence of that comment, which describes reuse, becomes false and has to be rewritten, as does the remark before the element callback.

Memory moves in the right direction. The factory currently holds on to the latest sky, overlay and element items for as long as it lives, whether or not anyone still wants them. Afterwards a result lives only as long as its receiver keeps it. The price is one fresh ArrayList per call, which is negligible beside the item objects and URL strings that are already built anew each time.

A test should call each create method twice on one factory with different counts and assert that the first list keeps its size and contents and that the two lists are different instances. Another should call createData again from inside its own callback and check that the outer list is intact. For the sky marks, totals of 1 and 3 pin down the pairs given above, and a zero-count folder placed before a filled one confirms both the empty range and the position stored in the following items.

@@ -4,8 +4,8 @@
  * overlay and element data are fetched through DataClient on an IO thread and delivered on the
  * Android main thread. Each fetch result is meant to be passed to the matching create method. That
  * method expands every folder's total_file count into numbered items and returns them with the
- * folder list. The three item lists belong to the factory and are reused, so a later create call
- * clears the list an earlier callback received.
+ * folder list. Every create call builds its own item list, so a list handed to one callback is
+ * never touched by a later call. The folder list is the one held by the response, not a copy.
  */
 package g3.pictureinpicture.sky.module.retrofit.remote
 
@@ -34,20 +34,27 @@
 class MGSDataFactory(private val context: Context) {
 
     /**
-     * Scratch flags recomputed for each item in createData. They mark the first and last item of a
-     * folder: with total_file 3, j=1 is start, j=2 is neither and j=3 is end.
+     * Expands every folder into its numbered items, in folder order, and collects them in a list
+     * created for this call. createItem receives the folder's position in the folder list, the
+     * folder itself and the item number, which starts at 1 within each folder.
      */
-    private var mIsStart: Boolean = false
-    private var mIsEnd: Boolean = false
-
-
-    /**
-     * Each list is cleared and refilled by its create method, and the same instance is handed to
-     * onSuccess rather than a copy.
-     */
-    private var mListItemSky: ArrayList<MGSItemSkyModel> = ArrayList()
-    private var mListItemOverlay: ArrayList<MGSItemOverlayModel> = ArrayList()
-    private var mListItemElement: ArrayList<MGSItemElementModel> = ArrayList()
+    private inline fun <F, T> expandFolders(
+        folders: List<F>,
+        totalFile: (F) -> Int,
+        createItem: (position: Int, folder: F, number: Int) -> T
+    ): ArrayList<T> {
+        val listItem: ArrayList<T> = ArrayList()
+
+        for (i in 0 until folders.size) {
+            val folder = folders[i]
+
+            // A total_file of 0 or less gives an empty range, so that folder adds no items.
+            for (j in 1..totalFile(folder)) {
+                listItem.add(createItem(i, folder, j))
+            }
+        }
+        return listItem
+    }
 
 
     // Sky data is read from the bundled asset instead of the remote api
@@ -68,32 +75,21 @@
 
 
     fun createData(data: MGSSkyResponseModel, onSuccess: (folder: ArrayList<MGSFolderSkyModel>, item: ArrayList<MGSItemSkyModel>) -> Unit) {
-        mListItemSky.clear()
-
-        // The loop index i is stored in every item as its folder position in data.list_folder.
-        for (i in 0 until data.list_folder.size) {
-            val modelFolder: MGSFolderSkyModel = data.list_folder[i]
-
-            // A total_file of 0 or less gives an empty range, so that folder adds no items.
-            for (j in 1..modelFolder.total_file) {
+        // The index i is stored in every item as its folder position in data.list_folder.
+        val listItemSky = expandFolders(
+            folders = data.list_folder,
+            totalFile = { it.total_file },
+            createItem = { i, modelFolder, j ->
                 // File names follow j, so item 1 loads sky/icon/1.jpg and sky/1.jpg.
                 val urlIcon = "file:///android_asset/sky/icon/${j}.jpg"
                 val urlItem = "file:///android_asset/sky/${j}.jpg"
 
-                // A folder with a single file only ever hits this branch, so its one item is
-                // marked start and never end.
-                if (j == 1) {
-                    mIsStart = true
-                    mIsEnd = false
-                } else {
-                    if (j == modelFolder.total_file) {
-                        mIsStart = false
-                        mIsEnd = true
-                    } else {
-                        mIsStart = false
-                        mIsEnd = false
-                    }
-                }
+                // These mark the first and last item of a folder: with total_file 3, j=1 is start,
+                // j=2 is neither and j=3 is end. The one item of a single-file folder is marked
+                // start and never end.
+                val isStart = j == 1
+                val isEnd = !isStart && j == modelFolder.total_file
+
                 // The display name is the first two characters of name_folder plus j, so
                 // name_folder needs at least two characters. For example, a folder named "sunset"
                 // gives "su4" for j=4.
@@ -103,8 +99,8 @@
                     urlItem,
                     modelFolder.default_alpha,
                     "" + modelFolder.name_folder[0] + modelFolder.name_folder[1] + j,
-                    mIsStart,
-                    mIsEnd,
+                    isStart,
+                    isEnd,
                     j,
                     modelFolder.size_free,
                     modelFolder.name_folder
@@ -112,16 +108,16 @@
 
                 // Copies the same flags into the startRadius and endRadius properties after
                 // construction.
-                model.startRadius = mIsStart
-                model.endRadius = mIsEnd
-
-                mListItemSky.add(model)
-            }
-        }
+                model.startRadius = isStart
+                model.endRadius = isEnd
+
+                model
+            }
+        )
         // The callback runs synchronously, before createData returns.
         onSuccess(
             data.list_folder,
-            mListItemSky
+            listItemSky
         )
     }
 
@@ -149,16 +145,14 @@
     }
 
     fun createDataOverlay(data: MGSOverlayResponseModel, onSuccess: (folder: ArrayList<MGSFolderOverlayModel>, item: ArrayList<MGSItemOverlayModel>) -> Unit) {
-        mListItemOverlay.clear()
-
         val startUrl: String? =  data.start_link
         val rootFolder: String? =  data.root_folder
         val typePhoto: String? =  data.type_photo
 
-        for (i in 0 until data.list_folder.size) {
-            val modelFolder: MGSFolderOverlayModel = data.list_folder[i]
-
-            for (j in 1..modelFolder.total_file) {
+        val listItemOverlay = expandFolders(
+            folders = data.list_folder,
+            totalFile = { it.total_file },
+            createItem = { i, modelFolder, j ->
                 // Slashes are percent-encoded as %2F within one path string. For example, start
                 // "X", root "overlay", folder "a", j=2 and type "png" give
                 // "Xoverlay%2Fa%2Ficon%2F2.png". A null startUrl, rootFolder or typePhoto is
@@ -179,12 +173,12 @@
                     modelFolder.size_free,
                     modelFolder.name_folder
                 )
-                mListItemOverlay.add(model)
-            }
-        }
+                model
+            }
+        )
         onSuccess(
             data.list_folder,
-            mListItemOverlay
+            listItemOverlay
         )
     }
 
@@ -205,16 +199,14 @@
     }
 
     fun createDataElement(data: MGSElementResponseModel, onSuccess: (folder: ArrayList<MGSFolderElementModel>, item: ArrayList<MGSItemElementModel>) -> Unit) {
-        mListItemElement.clear()
-
         val startUrl: String? =  data.start_link
         val rootFolder: String? =  data.root_folder
         val typePhoto: String? =  data.type_photo
 
-        for (i in 0 until data.list_folder.size) {
-            val modelFolder: MGSFolderElementModel = data.list_folder[i]
-
-            for (j in 1..modelFolder.total_file) {
+        val listItemElement = expandFolders(
+            folders = data.list_folder,
+            totalFile = { it.total_file },
+            createItem = { i, modelFolder, j ->
                 val urlIcon = "$startUrl$rootFolder%2F${modelFolder.name_folder}%2Ficon%2F${j}.${typePhoto}"
                 val urlItem = "$startUrl$rootFolder%2F${modelFolder.name_folder}%2F${j}.${typePhoto}"
 
@@ -230,13 +222,13 @@
                     modelFolder.size_free,
                     modelFolder.name_folder
                 )
-                mListItemElement.add(model)
-            }
-        }
-        // Hands back the reused mListItemElement, which the next createDataElement call clears.
+                model
+            }
+        )
+        // Hands back the list built for this call, which later createDataElement calls leave alone.
         onSuccess(
             data.list_folder,
-            mListItemElement
+            listItemElement
         )
     }
 
